The two tests that follow the new note opened after generation look it up among all showing TorsaNo windows. Windows left open by earlier tests in the same run also count. The recents test may therefore drive a leftover window instead of the note just opened. The cleanup test's check that the new note starts from the system choice passes even when no new note appears, because leftover windows satisfy it. Both tests should require exactly one newly opened note window and check that window. Otherwise a regression in reopening the application can go unnoticed.

Two tests need the note window the application opens after a generation. They both find it by looping over `Window.getWindows()` and looking at every window that is a `TorsaNo` and is showing. In `oggettoDallAlberoPoiTraIRecentiDellaNotaNuova` the loop assigns each such window to `torsaNo`, so the last one in the array wins. In `riepilogoAnteprimeEFilesNellaCartellaScelta` the loop asserts that every such window has `SelezioneSistema` as its current page.

`Window.getWindows()` returns every window the application has created, not just the ones from the current test. Each test opens its own window through `vai`, and nothing in these tests closes a note window except a generation. A generation, going by the comments, replaces the old window with a new note. So after any earlier test in the same JVM, one or more note windows are probably still showing on `SelezioneSistema`. A test that stopped part-way can also leave a window showing on some later page.

That makes both loops unreliable. In the recents test, the window that ends up in `torsaNo` is whichever showing `TorsaNo` comes last in the array. That is probably the newest one, but nothing guarantees it. If it is a leftover window, `scegliSistema` and the recents checks run against a note that never saw the generation. The test could fail for the wrong reason, or pass against a window that happens to list the same recent object, since the recents file on disk is shared.

If no new window opens at all, the loop assigns nothing. `torsaNo` then stays the old, already disposed window, and the error that follows says nothing about the missing note.

The cleanup test is weaker still. Its comment promises that pressing Sì starts a new note from the first page. The loop, though, only checks that whatever showing windows exist are on `SelezioneSistema`. Suppose the application stops opening a new note after saving. If this test runs first, no window is showing and the loop asserts nothing. If it runs later, the leftover windows from earlier tests are all on `SelezioneSistema` and satisfy it. Either way the test passes. The only real check here is `assertFalse(torsaNo.isDisplayable())`, which covers the closing half but not the reopening.

The fix I want is to tell the new window apart from the old ones by identity. I take a snapshot of `Window.getWindows()` just before the action that opens the new note. In the recents test that is before `Utente.genera(torsaNo, "NotaRecenti")`. In the cleanup test it is before the `Utente.avanti(torsaNo, "Sì")` that saves and answers the dialog. I take it after `Destinazione` is set, which opens nothing.

Afterwards a small static helper scans the windows again. It keeps only showing `TorsaNo` windows that are not in the snapshot and asserts there is exactly one. `Window` does not override `equals`, so `Arrays.asList(prima).contains(w)` compares by identity, which is what I need. Requiring exactly one catches both failure modes. With zero, no note was reopened. With two or more, the application opened more than one note. The assertion message names what was counted, so a failure reads as "expected 1 but was 0" instead of a puzzling error further on.

I could instead close every `TorsaNo` window at the start of each test, or pick the window whose page is `SelezioneSistema`. Closing windows affects shared state across tests, which the header warns about. Picking by page is exactly the vacuous check I am trying to get rid of. The snapshot keeps each test self-contained and asserts what the comments already claim.

As an example, take a run where `dateDellaCitazioneEContributoVersato` ran earlier and left its post-generation window W1 showing on `SelezioneSistema`. The cleanup test now saves and the application opens W2. The present loop checks W1 and W2, both pass. If the application failed to open W2, it would check only W1 and still pass. With the snapshot, W1 is in `prima`, so only W2 counts: the count is 1 and its page is checked. Without W2 the count is 0 and the test fails. In the recents test with the same leftover W1, the present loop may end on W1 or W2 depending on array order. The new code always returns W2.

Other parts of the tests stay the same. `assertFalse(torsaNo.isDisplayable())` still checks that the old window closed. The recents test still calls `Utente.scegliSistema` on the found window and makes the same checks on `TableOggettiRecenti`, `TextOggettoSelezionato` and the final page name. I also need to fix the comment that says "the showing window found above", since the window is now found by being new rather than merely showing. `Window`, `List` and `Arrays` are already imported, so no import changes. One edge case: the new window has to be showing by the time the helper runs. The old loop relied on the same thing via `isShowing()`, so this adds no new timing assumption.

@@ -116,15 +116,16 @@
 		avanti();
 		avanti("DataRicorso", "05/02/2026");
 		attoreEConvenuto();
+		// Windows left showing by earlier tests are recorded, so the new note can be told apart
+		// from them.
+		Window[] prima = Window.getWindows();
 		Document xml = Utente.genera(torsaNo, "NotaRecenti");
 		assertEquals("210020 4", testo(xml, "CodiceRuoloMateriaOggetto") + " " + testo(xml, "Rito"));
 
 		// la nota nuova elenca l'oggetto per primo tra i recenti, gia' scelto
-		for (Window w : Window.getWindows())
-			if (w instanceof TorsaNo && w.isShowing())
-				torsaNo = (TorsaNo) w;
-		// The showing window found above is the new note that replaced the generated one. Choosing
-		// SIL again leads to the object page, which now lists the recents.
+		torsaNo = notaNuova(prima);
+		// The window found above is the new note that replaced the generated one. Choosing SIL
+		// again leads to the object page, which now lists the recents.
 		Utente.scegliSistema(torsaNo, "SIL");
 		avanti();
 		JTable recenti = (JTable) torsaNo.getPannelloCorrente().getCampo("TableOggettiRecenti");
@@ -332,6 +333,8 @@
 		// A new temporary folder, so the checks below see only this save.
 		File cartella = Files.createTempDirectory("nota").toFile();
 		((JTextField) Utente.trova(pagina, "Destinazione")).setText(cartella.getPath());
+		// Windows already open, also from earlier tests, do not count as the new note.
+		Window[] prima = Window.getWindows();
 		assertEquals(Arrays.asList("Salvataggio dei files e preparazione alla stampa in corso\nPremere Si per inserire una nuova nota, No per uscire dall'applicazione."),
 				Utente.avanti(torsaNo, "S\u00ec"));
 		for (String file : new String[] {"CitazioneBIANCHI.html", "CitazioneBIANCHI_PDF417.html", "CitazioneBIANCHI.xml"})
@@ -340,15 +343,34 @@
 		assertTrue(cartella.list((d, nome) -> nome.endsWith(".bmp")).length > 0);
 		// Si: la finestra vecchia e' chiusa e una nota nuova riparte dalla prima pagina
 		assertFalse(torsaNo.isDisplayable());
-		for (Window w : Window.getWindows())
-			if (w instanceof TorsaNo && w.isShowing())
-				assertEquals("SelezioneSistema", ((TorsaNo) w).getPannelloCorrente().getName());
+		// Exactly one new window must be showing, and it starts from the system choice; windows of
+		// earlier tests do not count.
+		assertEquals("SelezioneSistema", notaNuova(prima).getPannelloCorrente().getName());
 	}
 
 	private void vai(String sistema) {
 		// Opens a new window for each test and goes straight to the chosen system's first page.
 		torsaNo = Utente.avvia();
 		Utente.scegliSistema(torsaNo, sistema);
+	}
+
+	/**
+	 * La sola finestra TorsaNo che si mostra e non era tra quelle date: la nota nuova aperta dopo la generazione.
+	 */
+	private static TorsaNo notaNuova(Window[] prima) {
+		// Windows of earlier tests may still be showing, so only a window absent from the given
+		// array counts. Window keeps identity equality, so contains compares the same objects.
+		List<Window> vecchie = Arrays.asList(prima);
+		TorsaNo nuova = null;
+		int nuove = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof TorsaNo && w.isShowing() && !vecchie.contains(w)) {
+				nuova = (TorsaNo) w;
+				nuove++;
+			}
+		// None means no new note was opened; more than one means several were.
+		assertEquals("finestre TorsaNo nuove", 1, nuove);
+		return nuova;
 	}
 
 	private void attoreEConvenuto() {
